In the rental outbound submit list, a screen has no say over the parts around the model rows. Every group gets a header and a footer, and neither those nor the device headers ever receive any data, so they show only what the layout file holds. A screen that wants to put the group's or device's details there, or drop a strip it has no use for, cannot do so. Let the screen supply that content and leave out the group header or footer when it creates the list. Screens that ask for nothing must see exactly today's list.

The list has three kinds of surrounding rows: a header and a footer for each group, and a header for each device group inside it. All three bind functions have empty bodies. The adapter receives the inflated binding and the data object that belongs to it, and then does nothing with either. At the same time `hasHeader` and `hasFooter` both return `true` without looking at anything, so the group strips always take up space. The comment above them even says so: the layouts are always inflated even though their binds do nothing.

The cause is that the class has no inputs. It is declared with no constructor parameters, so the screen that creates it has no place to say what a header should contain or whether it should be there at all. The only route today is to change the adapter for everyone, or to write a second adapter that differs only in those bodies. For a confirmation step that is a real gap, because the group and the device are the context in which the model counts are read.

One way out would be to fill the three binds directly here, casting to the generated binding classes as a model row would. I decide against it. I would have to guess which views in those layouts are meant to hold which fields of `RentChukuSubmitGroupAo` and `DeviceAo`, and any choice would change what existing screens show. Handing the binding and the data to the caller avoids the guess, and the caller knows what its screen has to say.

So I give the constructor three optional binders, `bindGroupHeader`, `bindDeviceHeader` and `bindGroupFooter`, each defaulting to `null`, and two switches, `showGroupHeader` and `showGroupFooter`, each defaulting to `true`. Each bind function calls its binder with the same arguments it was given, and does nothing when there is none. `hasHeader` and `hasFooter` return the switches. I prefer constructor parameters to mutable properties because these are choices made once per screen, and a property changed after the list is on screen would raise the question of who refreshes it.

Subclassing is the other alternative, with the class made open and the binds overridden. That costs a new class for each screen and also exposes every other override. A lambda at the construction site is shorter and limits the caller to the parts that are meant to vary.

Compatibility matters most here. `RentSubmitChukuModel` creates the adapter with `RentChuKuSubmitAp()`, and since every new parameter has a default, that call compiles as before. With it, `hasHeader(0)` gives `true` under the present lines and `true` under the new ones, and binding the header of group 0 leaves its views untouched in both cases. With `RentChuKuSubmitAp(showGroupFooter = false)`, which has no counterpart today, `hasFooter(0)` becomes `false` while `hasHeader(0)` stays `true`.

For content, take a device group at `groupPosition` 1 and `childGroupPosition` 0. Today `onBindChildGroupHeader` receives both positions and both objects and drops them. With a `bindDeviceHeader` supplied, the lambda is called with that binding, the group, the device group, 1 and 0, and can cast the binding to the type generated for `rent_header_submit_chuku` or whichever layout is in use. I pass both positions so that a screen can number its sections without searching the data for an index.

There are a few edges to respect. Rows are recycled, so a binder that sets a view only under some condition would leave old text from another group behind; the class comment tells callers to set every view they touch each time. If a strip is switched off and a binder for it is also given, the base adapter probably never asks to bind that strip, so the binder simply goes unused, and I see no reason to reject the combination. The base class presumably does not call `hasHeader` from its own constructor, where the switches would not be set yet; that is worth a quick check. The device header gets a binder but no switch, since `hasHeader` and `hasFooter` take only a group position.

Two comments stop being true and have to follow: the file comment, which says the three binds leave their views as inflated, and the one above `hasHeader`. A test should pin down that a default instance answers `true` to both questions for any position, that each switch affects only its own strip, and that each binder is called once per bind with exactly the objects and positions passed in. It should also cover binding with no binder supplied, which must neither fail nor touch the view.

@@ -3,8 +3,10 @@
  * RentChukuSubmitGroupAo gets a header and a footer, each entry in its deviceGroupList gets a
  * child-group header, and each DeviceAo's modelCgList entries become rows. The base adapter walks
  * this tree through getChildGroupList and getChildChildList, then asks for a layout and a bind
- * call at each level. Only the model rows are filled in code, with the model name and a formatted
- * count; the header, child-group header and footer binds leave their views as inflated.
+ * call at each level. The model rows are filled here, with the model name and a formatted count.
+ * The header, child-group header and footer binds hand their views to the binder the screen passes
+ * to the constructor, and leave them as inflated when it passes none. The screen can also leave
+ * out the group header or the group footer.
  */
 package com.lanletix.work.zuling.adapter
 
@@ -17,7 +19,39 @@
 import me.lx.rv.group.ThreeLevelGroupedRecyclerViewAdapter
 
 //租赁出库 待出库单提交时  待出库运单机型数量ap
-class RentChuKuSubmitAp :
+/**
+ * With no arguments every group has a header and a footer, and only the model rows are filled.
+ *
+ * Views are recycled, so a binder has to set every view it touches on each call.
+ *
+ * @param showGroupHeader whether groups have a header
+ * @param showGroupFooter whether groups have a footer
+ * @param bindGroupHeader fills the header of a group; gets the group and its position
+ * @param bindDeviceHeader fills the header of a device group; gets the group, the device group,
+ * the position of the group and the position of the device group
+ * @param bindGroupFooter fills the footer of a group; gets the group and its position
+ */
+class RentChuKuSubmitAp(
+    private val showGroupHeader: Boolean = true,
+    private val showGroupFooter: Boolean = true,
+    private val bindGroupHeader: ((
+        vBinding: ViewDataBinding,
+        group: RentChukuSubmitGroupAo,
+        groupPosition: Int
+    ) -> Unit)? = null,
+    private val bindDeviceHeader: ((
+        vBinding: ViewDataBinding,
+        group: RentChukuSubmitGroupAo,
+        childGroup: RentChukuSubmitGroupAo.DeviceAo,
+        groupPosition: Int,
+        childGroupPosition: Int
+    ) -> Unit)? = null,
+    private val bindGroupFooter: ((
+        vBinding: ViewDataBinding,
+        group: RentChukuSubmitGroupAo,
+        groupPosition: Int
+    ) -> Unit)? = null
+) :
     ThreeLevelGroupedRecyclerViewAdapter<RentChukuSubmitGroupAo, RentChukuSubmitGroupAo.DeviceAo, RentChukuSubmitGroupAo.DeviceAo.ModelAo>() {
     override fun getHeaderLayout(viewType: Int) = R.layout.rent_header_waybill_temp_chuku_submit
 
@@ -42,7 +76,7 @@
         group: RentChukuSubmitGroupAo,
         groupPosition: Int
     ) {
-
+        bindGroupHeader?.invoke(vBinding, group, groupPosition)
     }
 
     override fun onBindChildGroupHeader(
@@ -52,7 +86,7 @@
         groupPosition: Int,
         childGroupPosition: Int
     ) {
-
+        bindDeviceHeader?.invoke(vBinding, group, childGroup, groupPosition, childGroupPosition)
     }
 
     override fun onBindChildChildViewHolder(
@@ -76,13 +110,13 @@
         group: RentChukuSubmitGroupAo,
         groupPosition: Int
     ) {
-
+        bindGroupFooter?.invoke(vBinding, group, groupPosition)
     }
 
     /**
-     * Both return true for every group, so the header and footer layouts are always inflated even
-     * though their binds do nothing.
+     * Both give the same answer for every group: true unless the screen turned the header or the
+     * footer off. One that is kept without a binder shows only what its layout holds.
      */
-    override fun hasHeader(groupPosition: Int) = true
-    override fun hasFooter(groupPosition: Int) = true
+    override fun hasHeader(groupPosition: Int) = showGroupHeader
+    override fun hasFooter(groupPosition: Int) = showGroupFooter
 }
